When the test pager layout does not match what the binding expects, the failure shows only part of the problem. Binding stops at the first missing id, so a layout with several missing views has to be fixed and rerun one view at a time. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout before failing. It should report every missing view and every wrongly typed view in one exception that names the ids. A layout that binds correctly must give the same binding as today.

Today `bind` uses a labeled block, `missingId`. It looks up `R.id.buttons`, `R.id.left`, `R.id.next`, `R.id.skip`, `R.id.tabLayout` and `R.id.testPager` in that order through `ViewFinder.findView`. It casts each result straight to the field's type. The first null stores its id in `id` and breaks out of the block. After the block, that one id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only after all six lookups succeed is `rootView` cast to RelativeLayout and the binding built.

This design hides information in two ways. First, the break ends the checking. A layout missing both `skip` and `testPager` reports only `skip`. The comment before the tab strip lookup even spells out that a missing button hides a missing pager. Second, type problems never reach the friendly message. Each `(LinearLayout)`, `(Button)`, `(TabLayout)` and `(ViewPager2)` cast runs the moment the view is found. If `left` were a TextView in the XML, the cast itself throws a ClassCastException whose text names two classes but no id. The root cast has the same problem, and the existing comment says so openly. A developer editing the layout that `TestBinding` includes as `ctest` cannot tell which of the six ids is wrong.

So the aim is a bind that looks at everything first and throws once, with a full account. I collect two lists of strings. `missing` holds the resource names of ids that `findView` did not find. `mistyped` holds a short sentence for each view whose class is wrong. A private static generic helper, `requireView`, does one lookup. It takes the root, the id, the expected `Class<T>` and both lists. It adds to the right list and returns null on any failure, or returns `type.cast(view)` on success. With one helper, all six lookups read as one line each and cannot drift from one another. Resource names are resolved only on failure, so a good layout pays nothing extra.

I keep the exception types callers may already depend on. If anything is missing, bind still throws NullPointerException with the same prefix. The names are joined with ", ". With exactly one missing view and nothing mistyped, the message is character for character what it is today. If nothing is missing but something has the wrong class, bind throws ClassCastException, which is the type the casts produce now. Its message is now "Wrong view type: " followed by each problem. When both kinds occur, the NullPointerException wins, and the mistyped entries are appended after "; wrong view type: " so nothing is lost.

The root check moves next to the child checks. `rootView instanceof RelativeLayout` is tested after the six lookups. A failure adds an entry of the form "root is <class>, expected android.widget.RelativeLayout" to `mistyped`. The final `(RelativeLayout) rootView` cast then runs only once the list is known to be empty, so it can no longer fail. The comment that described the old ClassCastException path has to go, because it stops being true.

I considered keeping the labeled block and only adding `instanceof` tests before each cast. That would give id-bearing messages for type errors, but it would still stop at the first problem, which is the main complaint. I also considered a new exception class. But `TestBinding` just calls `bind` and `ExamActivity` just uses the fields. Keeping the platform exception types means any code that catches them today keeps working without change.

Joining needs a helper. `String.join` is only on newer Android API levels, and the module's minimum is not something I want to depend on. `android.text.TextUtils.join` is part of the platform the file already targets. The change needs imports for `TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a layout with no `skip` and no `testPager`. Today the labeled block breaks at `skip`, and the message is "Missing required view with ID: package:id/skip". With the new code, all six lookups run, `missing` holds both names, and the message is "Missing required view with ID: package:id/skip, package:id/testPager". Now take a layout where `left` is a plain TextView and everything else is correct. Today the `(Button)` cast throws at once, and the message names only TextView and Button. With the new code, `Button.class.isInstance` fails, `missing` stays empty, and the exception is a ClassCastException reading "Wrong view type: package:id/left is android.widget.TextView, expected android.widget.Button".

Subclasses still pass. A MaterialButton or AppCompatButton under `next` satisfies `Button.class.isInstance`, exactly as it satisfies the cast today. A layout that binds correctly goes through the same six lookups, the same root cast and the same constructor call, so `ctestBinding.testPager`, `tabLayout` and the three buttons are the same objects as before. The fields stay `@NonNull` in practice, because bind throws before the constructor whenever the helper returned null for any of them.

The file header comment describes bind as stopping at the first missing id. It must be rewritten to say that all ids are checked and how the two exception kinds are chosen. The comment about the field-name suffixes stays true and moves to the top of the new body.

A test should pin down several cases. A single missing id must still give the exact old message. Two missing ids must both be listed in lookup order. A wrongly typed child alone must give a ClassCastException naming its id. A wrong root with all children present must give a ClassCastException mentioning RelativeLayout. A missing view plus a wrongly typed one must give a NullPointerException whose message contains both. A complete layout must bind with every field set to the view under its id.

@@ -1,22 +1,28 @@
 /*
  * Binds an already inflated test pager screen with a RelativeLayout root: a ViewPager2, its
  * TabLayout, and a LinearLayout with left, next and skip buttons. bind is the only entry point. It
- * checks the six ids in order and throws on the first missing one; otherwise it returns a binding
- * with every field set.
+ * checks all six ids and the root before failing: missing views are named together in one
+ * NullPointerException, and views or a root of the wrong class in one ClassCastException;
+ * otherwise it returns a binding with every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvalin.koushik.ugcnetpractice.R;
 import com.google.android.material.tabs.TabLayout;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestPagerBinding {
   @NonNull
@@ -52,58 +58,62 @@
     this.testPager = testPager;
   }
 
+  /**
+   * Finds the view with {@code id} and returns it as {@code type}. An absent view is recorded in
+   * {@code missing} by its resource name and a view of another class is recorded in
+   * {@code mistyped}; in both cases null is returned so the caller can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TestPagerBinding bind(@NonNull View rootView) {
-    // Holds the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The field names add suffixes the ids lack: buttonsLayout binds buttons, leftButton binds
-      // left, nextButton binds next and skipButton binds skip.
-      LinearLayout buttonsLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.buttons);
-      if (buttonsLayout == null) {
-        id = R.id.buttons;
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // problems in the layout. The field names add suffixes the ids lack: buttonsLayout binds
+    // buttons, leftButton binds left, nextButton binds next and skipButton binds skip.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout buttonsLayout = requireView(rootView, R.id.buttons, LinearLayout.class, missing,
+        mistyped);
+    Button leftButton = requireView(rootView, R.id.left, Button.class, missing, mistyped);
+    Button nextButton = requireView(rootView, R.id.next, Button.class, missing, mistyped);
+    Button skipButton = requireView(rootView, R.id.skip, Button.class, missing, mistyped);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mistyped);
+    ViewPager2 testPager = requireView(rootView, R.id.testPager, ViewPager2.class, missing,
+        mistyped);
+
+    // The root type is checked alongside the children, so a wrong root is reported with them.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Resource names use the full package:id/entry form; a single missing view gives just one.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
-
-      Button leftButton = (Button) ViewFinder.findView(rootView, R.id.left);
-      if (leftButton == null) {
-        id = R.id.left;
-        break missingId;
-      }
-
-      Button nextButton = (Button) ViewFinder.findView(rootView, R.id.next);
-      if (nextButton == null) {
-        id = R.id.next;
-        break missingId;
-      }
-
-      Button skipButton = (Button) ViewFinder.findView(rootView, R.id.skip);
-      if (skipButton == null) {
-        id = R.id.skip;
-        break missingId;
-      }
-
-      // The tab strip and the pager are checked last, so a layout missing both a button and the
-      // pager reports the button.
-      TabLayout tabLayout = (TabLayout) ViewFinder.findView(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        id = R.id.tabLayout;
-        break missingId;
-      }
-
-      ViewPager2 testPager = (ViewPager2) ViewFinder.findView(rootView, R.id.testPager);
-      if (testPager == null) {
-        id = R.id.testPager;
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all six lookups, so a wrong root type
-      // fails with ClassCastException instead of the missing-view message.
-      return new TestPagerBinding((RelativeLayout) rootView, buttonsLayout, leftButton, nextButton,
-          skipButton, tabLayout, testPager);
+      throw new NullPointerException(message);
     }
-    // getResourceName resolves the stored id to its full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    return new TestPagerBinding((RelativeLayout) rootView, buttonsLayout, leftButton, nextButton,
+        skipButton, tabLayout, testPager);
   }
 }
